The replay chat tab gives no sign of what it is doing. When the chat list stays empty, shows old messages or crashes, nothing tells whether the component registered as listener, how many deliveries came in, on which thread, how large they were, or whether they were shown. It is also invisible when a delivery lands after `release`, which can still happen because posted updates keep running. Add diagnostics that let someone reading the device log follow each instance from registration through every delivery to release, without changing what the tab shows.

The component is simple. The constructor inflates the layout, wires the adapter and, as its last step, registers itself with the `DWReplayCoreHandler` singleton. Each `onChatMessage` call posts a runnable to `recyclerView`. That runnable clears `msgs`, adds the whole delivered list and calls `notifyDataSetChanged`. `release` sets the singleton's listener to null. None of these steps leaves a trace. When the chat tab misbehaves, the log shows only a crash or nothing at all.

Several questions cannot be answered from the log today. The first is whether registration happened at all. The activity creates one component with `new ReplayChatComponent(this)` and later calls `mChatLayout.release()`. If a second instance were ever created, its registration would silently replace the first one. The second question is whether deliveries arrive, how often, and with how many messages. The third is which thread they arrive on, since the runnable exists only because the thread is not assumed. The fourth is whether the swap really ran, and what the count was before and after it.

There is also a gap the log should expose. `release` only removes the registration. A runnable that `onChatMessage` already posted still runs afterwards and replaces `msgs`, and a delivery that races with `release` can still call `onChatMessage`. I do not want to change that behaviour here, because that is a separate decision. But it should be visible. I keep a volatile `released` flag that `release` sets. Deliveries and swaps seen after it are logged as late, at warning level for the arrival. Calling `release` twice also gets a warning, since that usually means a lifecycle callback fires more often than expected.

To tie log lines together I number deliveries with an `AtomicInteger`. `onChatMessage` may run on any thread, so a plain int with `++` could skip or repeat numbers. The arrival line and the later swap line carry the same `#n`, so the delay and ordering between delivery and display can be read directly. Each line is also prefixed with a short per-instance id, the hex identity hash, to tell two components alive at once apart. That id is a private final field computed once. It changes nothing that other code relies on.

The log tag is a private constant with the class's simple name. I use `android.util.Log` because this is platform code and the file has no other logging facility. That needs one new import. `AtomicInteger` needs another, from the standard library.

For the arrival line I describe the list as either a message count or "null list". Today a null list would make `msgs.addAll(list)` throw inside the posted runnable on the main thread. That crash stays exactly as it is, because I am not changing behaviour. The arrival line, written first on the delivering thread, records that the list was null and which delivery it was, so the crash has context. The swap line is written after `notifyDataSetChanged`, so it only appears for swaps that actually completed.

`View.post` returns a boolean. I log a warning when it reports false, because then the update never reaches the list. On current platforms it usually queues the runnable even when the view is detached, so this warning should be rare. When it does fire, it is exactly the situation that explains a frozen list.

Here is an example. A fresh component receives a list of 12 messages on a worker thread, then a list of 15. Today nothing is logged, and the list shows 12 and then 15 rows. With the change, the log shows registration, then "delivery #1 of 12 messages on thread …", then "delivery #1 shown: 0 -> 12 messages". After that come the same two lines for #2 with "12 -> 15". The rows on screen are the same as before. In a second example, `release` is called while delivery #3, with 15 messages, is still queued. The log shows the release with "3 deliveries" and the count shown so far. Then comes "delivery #3 shown: 15 -> 15 messages (after release)". A delivery arriving after that point produces a warning line instead of a debug one.

The release line reports the delivery count and `msgs.size()`. Reading `msgs` there assumes `release` is called on the main thread, which is probably true since the activity calls it from its own code. Even if it is not, the value is only a logged number and affects nothing.

I also update the header comment and the javadoc of `release`. The header now says that the component logs its lifecycle. The javadoc now says plainly that already-posted swaps still run and are logged as late. Without that, the javadoc would suggest that nothing reaches the list after `release`, and the new log lines would look like a bug in the logging. The comment on `msgs` stays true as written, because the list still changes only in the swap.

A test, probably a Robolectric one if the module has them, should pin down a few things. Deliveries are numbered consecutively across calls from different threads. A swap after `release` still updates the adapter count, confirming the behaviour is unchanged. The shown rows after two deliveries equal the second list with no duplicates. The log assertions themselves matter less than the fact that adding them changed no visible result.

@@ -5,6 +5,9 @@
  * then replaces the whole list on the view's thread, and release removes the registration. The
  * adapter reads msgs directly, so msgs may change only inside the posted runnable, followed by
  * notifyDataSetChanged.
+ * Registration, each delivery (numbered, with its size and thread), each swap and release are
+ * logged under TAG, with a per-instance id, so a chat tab that stays empty or stale can be traced
+ * from the device log.
  */
 package com.bokecc.livemodule.replay.chat;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The chat tab of the replay: the messages sent during the live, with who sent them and when.
  */
 public class ReplayChatComponent extends RelativeLayout implements DWReplayCoreHandler.ReplayChatListener {
+
+    private static final String TAG = "ReplayChatComponent";
+
+    /**
+     * Tells instances apart in the log.
+     */
+    private final String logId = Integer.toHexString(System.identityHashCode(this));
+    /**
+     * Numbers the onChatMessage calls, so the arrival and the swap of one delivery can be matched
+     * in the log whatever thread delivered it.
+     */
+    private final AtomicInteger deliveryCount = new AtomicInteger();
+    /**
+     * Set by release; deliveries and swaps seen afterwards are logged as late.
+     */
+    private volatile boolean released;
 
     private RecyclerView recyclerView;
     /**
@@ -69,29 +90,53 @@
         // Registration comes last, so a callback can only arrive once recyclerView and the adapter
         // exist.
         DWReplayCoreHandler.getInstance().setReplayChatListener(this);
+        Log.d(TAG, "[" + logId + "] registered as replay chat listener");
     }
 
     @Override
     public void onChatMessage(final ArrayList<ReplayChatMsg> list) {
+        final int delivery = deliveryCount.incrementAndGet();
+        String arrival = "[" + logId + "] delivery #" + delivery + " of "
+                + (list == null ? "null list" : list.size() + " messages")
+                + " on thread " + Thread.currentThread().getName();
+        if (released) {
+            Log.w(TAG, arrival + " arrived after release");
+        } else {
+            Log.d(TAG, arrival);
+        }
         // Posting runs the swap and the notify on the view's thread, where RecyclerView reads
         // msgs, whatever thread delivered list.
-        recyclerView.post(new Runnable() {
+        boolean posted = recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                int previous = msgs.size();
                 // Each delivery is the full message set: clearing before addAll means a repeated
                 // call shows no duplicate rows.
                 msgs.clear();
                 msgs.addAll(list);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "[" + logId + "] delivery #" + delivery + " shown: " + previous
+                        + " -> " + msgs.size() + " messages" + (released ? " (after release)" : ""));
             }
         });
+        if (!posted) {
+            Log.w(TAG, "[" + logId + "] delivery #" + delivery + " could not be posted, the list keeps "
+                    + "its previous messages");
+        }
     }
 
     /**
-     * Stops receiving the replay's chat.
+     * Stops receiving the replay's chat. A swap already posted by onChatMessage still runs and
+     * is logged as happening after release.
      */
     public void release() {
+        if (released) {
+            Log.w(TAG, "[" + logId + "] release called again");
+        }
+        released = true;
         DWReplayCoreHandler.getInstance().setReplayChatListener(null);
+        Log.d(TAG, "[" + logId + "] released after " + deliveryCount.get() + " deliveries, "
+                + msgs.size() + " messages shown");
     }
 
     static class ChatViewHolder extends RecyclerView.ViewHolder {
